Opening a resource recovery panel can end in several ways. The bean may fail while it is being connected, loading may record an error, building the panel may throw, or the panel may come up. The code that asked for the dialog cannot tell these apart, because every case simply returns. A caller that launched recovery for an activation therefore cannot decide whether to wait for the user, refresh or give up. After a call, callers should be able to ask the dialog how it ended and at which step it failed. Existing calls and the error handling must keep working as they do.

Every createDialog overload is void, and the five-argument form has three quite different ways of coming back. It can reach dm.showIt() and finish normally, it can leave early because bean.getLoadException() is not null, or it can land in the catch block, where the Throwable is printed and handed to bean.handleException. From the outside these are identical: control returns and nothing on the dialog object says what happened.

The cause is that the method already knows the answer and throws it away. The early return sits on a condition that means "load failed", and the catch block knows something went wrong, though not which step, since a single try covers connecting the bean, loading it and building the panel. So there are two gaps: the outcome is not kept, and for a Throwable the step is not tracked either.

The people who need this are the callers holding a dialog. The adapter and memory beans obtain theirs through getRecoverDialogInst, so they have an instance at hand that they can question after the call. That makes the dialog itself the natural place to keep the answer, and it means the memory, processor and adapter subclasses get it without any work of their own.

The obvious alternative is to have createDialog return a boolean or a code. I decide against it: changing the return type of a public method breaks any subclass that overrides it as void and any class compiled against the present signature. Letting the exception out of createDialog is worse, because callers that rely on the bean having dealt with it would suddenly have to catch it. A query method leaves the signatures and the exception behaviour alone.

I use int constants with distinct values: not run, set-up failed, load failed, panel failed and shown. Separate failure codes matter because the sensible reaction differs. A load failure suggests that the server data is the problem, while a panel failure suggests a client-side one. For callers who only care whether there is something on the screen, a small isPanelShown saves them from comparing codes.

To know the step inside the catch block I keep a local, failedStep, declared before the try. It starts as the set-up code, moves to the load code just before bean.load(), and moves to the panel code once the load check has passed. The catch block copies it into lastResult. I could instead write the pessimistic code straight into the field as each step begins, but then anyone asking while the panel is being opened would be told it had failed. With a local, the field says "not run" until the call has an outcome.

Take a bean whose load() records an exception instead of throwing it. Under the present lines the method returns before the DataBean array is created, and the caller learns nothing. Under the new lines the same early return happens, but getLastResult() gives 2, the load failure, and isPanelShown() gives false. If load() throws instead, the Throwable is still printed and passed on, and the result is also 2, because failedStep already holds that value.

Now take a bean that loads cleanly but whose panel definition makes dm.init() throw. Today that ends in the catch block and returns exactly as a successful call does. With the new lines the printing and the handleException call are the same, and getLastResult() gives 3. When nothing throws and showIt() returns, the result is 4. I cannot tell from this code whether showIt() waits for the user to close the panel, so the comment on that constant promises only that showing the panel finished without an error, not that the recovery was completed.

A dialog instance may be used more than once, so a stale answer is the main trap. The five-argument form clears the result first, ahead of getBeanObj(), which sits outside the try and can therefore throw straight to the caller. The two overloads that call getCecContainer need the same care: their argument is evaluated before the five-argument form is entered, so if the lookup throws, the clearing there never runs. I clear the result in both of them as well. The overload that passes its object straight through does no such work and needs nothing.

The order inside the catch block matters too. I record the result before printing and before bean.handleException, since that handler could itself throw, for instance when getBeanObj() returned null and the bean variable is null. In that case the exception still escapes as it does now, but the dialog reports the set-up failure rather than claiming that no call has run.

I considered keeping the Throwable as well and leave it out. The bean is already handed the caught one and holds its own load exception, so a second copy here would raise the question of which to trust. The comments need to follow the behaviour, though: the description at the top and the one on the five-argument form should say that the outcome is kept, and the activation overload, which has no comment at all, deserves one, since it is where a caller is most likely to ask afterwards.

A test can use a small subclass whose getBeanObj returns a stub bean. It should pin down 0 before any call, 1 when setServerConn throws, 2 both when load() throws and when it records an exception, and 3 when the panel cannot be built. It should also check that handleException still receives the thrown object, and that it is not called for a recorded load exception. One more case is worth having: after a finished call on one instance, make getBeanObj() throw on the next and check that the result is back to 0. The shown case probably needs a display, so it may have to be checked by hand.

@@ -3,6 +3,7 @@
  * every createDialog overload ends in the five-argument form. That form connects the bean to the
  * server object, applies optional recovery data and activation info, and loads the bean. Only then
  * does it build and show the AUIML panel, registering the bean with the panel's UserTaskManager.
+ * How the latest call ended, and at which step it failed, is kept for getLastResult.
  */
 package com.ibm.hsc.websm.cec;
 
@@ -19,7 +20,45 @@
 
 public abstract class ResRecoverDialog
 {
+  /** No createDialog call has come to an end yet, or the latest one threw to its caller early. */
+  public static final int RESULT_NOT_RUN = 0;
+
+  /** The bean could not be connected or given its recovery or activation data. */
+  public static final int RESULT_SETUP_FAILED = 1;
+
+  /** Loading the bean threw, or the bean recorded a load exception. No panel was built. */
+  public static final int RESULT_LOAD_FAILED = 2;
+
+  /** The bean was loaded, but building or showing its panel threw. */
+  public static final int RESULT_PANEL_FAILED = 3;
+
+  /**
+   * The panel was shown without an error. This does not tell whether the user completed the
+   * recovery.
+   */
+  public static final int RESULT_SHOWN = 4;
+
+  private int lastResult = RESULT_NOT_RUN;
+
   protected abstract HSCResRecoverBean getBeanObj();
+
+  /**
+   * Tells how the latest createDialog call on this object ended.
+   *
+   * @return one of the RESULT_ constants
+   */
+  public int getLastResult()
+  {
+    return lastResult;
+  }
+
+  /**
+   * Tells whether the latest createDialog call on this object got as far as showing its panel.
+   */
+  public boolean isPanelShown()
+  {
+    return lastResult == RESULT_SHOWN;
+  }
 
 	/**
 	 * Passes the object itself as the server connection, with no initial values, target or
@@ -36,21 +75,34 @@
 	 */
 	public void createDialog(MOXContainerObj cecObjCont, Hashtable initialValues) 
 	{
+    // The lookup runs before the five-argument form is entered, so clear the old result here.
+    lastResult = RESULT_NOT_RUN;
     createDialog(getCecContainer(cecObjCont),initialValues,null,cecObjCont,null);
 	}
 
+	/**
+	 * Resolves the container object for the system and passes the given object as the target of
+	 * the activation. Callers that go on with the activation can ask getLastResult or
+	 * isPanelShown afterwards.
+	 */
 	public void createDialog(String activateCmd,  MOXContainerObj cecObjCont,String remotePartition)
 	{
+    // As above: a lookup that throws must not leave the old result behind.
+    lastResult = RESULT_NOT_RUN;
     createDialog(getCecContainer(cecObjCont),null,activateCmd,cecObjCont,remotePartition);
 	}
 
 	/**
 	 * The setters run before load(); if load records an exception, the method returns without
 	 * building a panel. Any Throwable is printed and passed to the bean's handleException.
+	 * In each case the outcome is available from getLastResult once the method is done.
 	 */
 	public void createDialog(MOXContainerObj cecObj,Hashtable initialValues, String activateCmd, MOXContainerObj targetMOX, String remotePartition)
 	{
+    lastResult = RESULT_NOT_RUN;
 		HSCResRecoverBean bean = getBeanObj();
+    // The result to report if the step now running throws.
+    int failedStep = RESULT_SETUP_FAILED;
     try
     {
       bean.setServerConn(cecObj);
@@ -63,11 +115,14 @@
       {
         bean.setActivateInfo(activateCmd,remotePartition,targetMOX);
       }
+      failedStep = RESULT_LOAD_FAILED;
       bean.load();
       if(IDebug.enabled)System.out.println("after bean load");
       if (bean.getLoadException() != null) {
+        lastResult = RESULT_LOAD_FAILED;
         return;
       }
+      failedStep = RESULT_PANEL_FAILED;
       DataBean[] dbeans = new DataBean[] {bean};
       AuimlAdapter dm = new AuimlAdapter(bean.getAuimlClassName(),bean.getPanelName(),dbeans);
       if(IDebug.enabled)System.out.println("before init");
@@ -79,7 +134,10 @@
       bean.setUsrTaskMgr(um);
       um.addTaskActionListener(bean);
       dm.showIt();
+      lastResult = RESULT_SHOWN;
     } catch(Throwable t) {
+      // Recorded first, since handleException may throw as well.
+      lastResult = failedStep;
       t.printStackTrace(System.out);
       bean.handleException(t,null);
     }
